Stored device groups that are damaged or only partly filled in crash the app instead of being tolerated. Unreadable JSON makes loading throw at login. A null entry, or a group without a device list, breaks the device index and with it every later save. Adding or removing such a group fails the same way. Callers also cannot tell when a group they add is silently refused, or when a removal finds nothing. The repository should recover from bad stored data and still work. It should also let callers see when loading had to discard data and when an add or remove did nothing.

The repository keeps an in-memory list of groups and a `SparseIntArray` that maps each device id to its group id. It persists the list as JSON under the last account. Almost everything that touches the index walks `group.getDeviceIds()` with an enhanced for loop. That loop throws a NullPointerException when the device list is null. `updateAllId` also calls `group.getId()` on every element without checking for null. `getGroup` and `hasGroupName` already skip null entries, so the code clearly expects nulls to reach the list sometimes. The rebuild of the index is the one path that does not.

The first weakness is in `load`. It passes the stored string straight to `GsonUtils.fromJson`. That call goes through Gson, so a value that is not a JSON array of groups, or is cut off halfway, raises a `JsonParseException` (in practice usually its subclass `JsonSyntaxException`). Nothing catches it. The exception escapes to the login presenter, which calls `load` right after sign-in. `mGroupList` also keeps whatever the previous account left behind. One bad stored value is enough to break login.

The second weakness is what a successful parse can still hold. Gson turns a `null` array element into a null list entry. A group stored without its device list probably comes back with a null `getDeviceIds()`. Today the parsed list is assigned to `mGroupList` before `updateAllId` runs, so the NPE hits after the field has changed. The repository is then left with a list that has a null in it and a half-built index. Worse, `save` and `saveAsync` both start by calling `updateAllId`. The same NPE then fires on every save until the process restarts, even though the stored data would have been fine to overwrite.

Here is a concrete case. Say the stored value is a JSON object instead of an array. Today `load` throws, and the previous account's groups stay in memory. After the change the list is empty, the index is empty, and `load` returns false. Now say the stored value is an array whose first element is null and whose second is a group with id 7 and device 3. Today `mGroupList` becomes a two-element list, `updateAllId` dies on the null, and `getGroupId(3)` answers from the index as it stands after the clear, which is empty, so 0. After the change the null is dropped, the list holds only the group with id 7, `getGroupId(3)` returns 7, and `load` returns false because the data was not intact.

I want `load` to recover, not to fail. I considered keeping the old list when parsing fails. But `load` runs when an account signs in, and the old list belongs to the previous account. Showing those groups under a new account is worse than showing none. So an unreadable value becomes an empty list. The next `save` overwrites it. That loses nothing that could have been read anyway.

Rethrowing with a better message is the other option. It would still break login, and the caller has no sensible way to recover beyond what the repository can do itself. Recovering quietly, though, hides the problem from anyone who cares. So `load` now returns a boolean. It is true when the stored data was used as it stands, which includes the null parse result when nothing is stored. It is false when parsing failed or null entries had to be dropped. Going from `void` to `boolean` keeps the login presenter's call compiling unchanged.

The order inside `load` matters. I parse into a local list, strip null entries with an iterator, and only then assign `mGroupList` and call `updateAllId`. The field is therefore never left holding a list the index cannot be built from. Gson builds an `ArrayList` for a `List` target, so removing through the iterator is safe. I catch only `JsonParseException`. Any other exception, such as a failure inside the settings lookup, is not about stored group data and should keep surfacing as it does now.

I do not drop groups whose device list is missing. Such a group still has a name and an id the user may recognise. Dropping it at load would lose it on the next save. Instead, `updateAllId` skips null groups and groups without a device list. Those entries simply map no devices. This also covers a caller who puts a null into the list returned by `getGroupList`. `save` and `saveAsync` get this for free, since both rebuild the index first, so no change is needed in them. The comment in `updateAllId` about which group wins for a shared device stays true. I extend it to say what is skipped.

`addGroup` has the same missing-device-list hazard. It also has a silent failure: it ignores a null group or a group with id 0 and says nothing. That matters because `generateGroupId` can return 0. It does so when the clock reads exactly 1609430400 seconds since the epoch. The group presenter sets such an id, calls `addGroup`, saves, and posts a create event for a group that was never stored. I keep the rejection rule exactly as it is. The method now returns false when it rejects a group and true when it adds one. A group with a null device list is still inserted at the top and just contributes no mappings. The existing caller ignores the result and keeps compiling.

`removeGroup` gets the null device-list guard on its cleanup loop. Today a matching group with a null device list is taken out of the list first, and then the NPE fires. The event is never posted and the index keeps nothing stale, but the caller sees a crash. I also return whether a group was actually removed. The delete event is still posted either way, as the existing comment says, and that comment stays true. The presenter that calls `removeGroup` and then posts its own delete event keeps working unchanged.

The class header describes how the index is derived. I add one sentence saying that `load` discards unreadable data instead of throwing and that the index skips null groups and missing device lists. That keeps the header honest. The import of `JsonParseException` is the only new dependency, and it comes from the Gson library the file already uses for `TypeToken`.

Edge cases I have checked. A stored value that parses to null still yields an empty list and a true result, as before. A list that is entirely nulls ends up empty, and the result is false. A group with id 0 that comes from storage is kept, as today. Its devices map to 0, which reads the same as ungrouped, and that behaviour is unchanged. `getGroupId`, `getGroup`, `hasGroupName` and `generateGroupId` are untouched.

Tests should pin these down. `load` with unparseable JSON returns false and leaves an empty list and index. `load` with a null element and a group with id 7 holding device 3 returns false and maps 3 to 7. A stored group with no device list loads, stays in the list, and maps nothing. `addGroup` returns false for null and for id 0, and true otherwise, including when the device list is null. `removeGroup` on a missing id returns false and still posts the delete event. `save` succeeds after a null has been inserted through `getGroupList`.

@@ -4,6 +4,9 @@
  * change events. The index is derived from the list: load, save, saveAsync and updateAllId rebuild
  * it from scratch, while addGroup and removeGroup patch it in place. If a caller changes groups
  * returned by getGroup or getGroupList, the index follows only after updateAllId or a save.
+ * Stored data that cannot be read is discarded by load instead of being thrown, and the index
+ * skips null groups and groups without a device list, so damaged data does not break loading,
+ * saving, adding or removing.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -14,6 +17,7 @@
 import app.livedata.ThreadSafeLiveData;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pw.sdk.android.ext.saveloader.sp.BizSpConfig;
 import com.pw.sdk.android.thread.ThreadExeUtil;
@@ -70,19 +74,30 @@
         return sInstance;
     }
 
-    public void addGroup(PwDeviceGroup group) {
-        // Null groups and groups with id 0 are ignored; 0 is also what getGroupId returns for an
+    /**
+     * Adds a group at the top of the list and maps its devices to it.
+     *
+     * @return true if the group was added; false if it was null or had id 0, in which case nothing
+     * changes
+     */
+    public boolean addGroup(PwDeviceGroup group) {
+        // Null groups and groups with id 0 are rejected; 0 is also what getGroupId returns for an
         // ungrouped device.
-        if (group != null && group.getId() != 0) {
-            // 需要插入最顶部
-            mGroupList.add(0, group);
-
+        if (group == null || group.getId() == 0) {
+            return false;
+        }
+        // 需要插入最顶部
+        mGroupList.add(0, group);
+
+        // A group without a device list is still added; it simply maps no devices.
+        if (group.getDeviceIds() != null) {
             for (int deviceId : group.getDeviceIds()) {
                 // Overwrites any earlier mapping, so a device already in another group now reports
                 // the new one.
                 mDeviceGroupIds.put(deviceId, group.getId());
             }
         }
+        return true;
     }
 
     public int generateGroupId() {
@@ -124,19 +139,52 @@
         return null;
     }
 
-    public void load(Context context) {
+    /**
+     * Replaces the in-memory groups with those stored for the last account and rebuilds the index.
+     * Stored data that cannot be parsed is discarded and the list starts empty, and null entries in
+     * the stored list are dropped, so a damaged record does not stop the account from loading.
+     *
+     * @return true if the stored data was used as it stands, including when the parse result is
+     * null; false if it could not be parsed or contained null entries that were dropped
+     */
+    public boolean load(Context context) {
         String json = BizSpConfig.getUserDeviceGroupsInfo(context, BizSpConfig.getLastAccount(context.getApplicationContext()).getLastAccount());
-        mGroupList = GsonUtils.fromJson(json, new TypeToken<List<PwDeviceGroup>>() {
-        }.getType());
+        boolean intact = true;
+        List<PwDeviceGroup> groups;
+        try {
+            groups = GsonUtils.fromJson(json, new TypeToken<List<PwDeviceGroup>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged or foreign JSON: start empty instead of failing the login. The next save
+            // overwrites the stored value.
+            groups = null;
+            intact = false;
+        }
         // A null parse result is replaced with an empty list, so mGroupList is not null after
         // load.
-        if (mGroupList == null) {
-            mGroupList = new ArrayList<>();
-        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        Iterator<PwDeviceGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                intact = false;
+            }
+        }
+        // Assigned only once cleaned, so the field never holds a list the index cannot be built
+        // from.
+        mGroupList = groups;
         updateAllId();
-    }
-
-    public void removeGroup(int groupId) {
+        return intact;
+    }
+
+    /**
+     * Removes the first group with this id and the index entries of its devices.
+     *
+     * @return true if a group was removed; false if no group had this id
+     */
+    public boolean removeGroup(int groupId) {
         PwDeviceGroup group = null;
         Iterator<PwDeviceGroup> iterator = mGroupList.iterator();
         while (iterator.hasNext()) {
@@ -149,7 +197,8 @@
             }
         }
 
-        if (group != null) {
+        // A removed group without a device list has no index entries to delete.
+        if (group != null && group.getDeviceIds() != null) {
             for (int deviceId : group.getDeviceIds()) {
                 // Deletes the mapping even if the device's index entry pointed to another group.
                 mDeviceGroupIds.delete(deviceId);
@@ -158,6 +207,7 @@
 
         // Posted even when no group had this id.
         liveDataGroupChanged.setValue(new GroupChangeEvent(DataRepoGroup.EVENT_DELETE, groupId));
+        return group != null;
     }
 
     public void save(Context context) {
@@ -186,8 +236,13 @@
     public void updateAllId() {
         mDeviceGroupIds.clear();
         // A device listed in several groups ends up mapped to the group that comes last in the
-        // list, whereas addGroup maps it to the group just added at the top.
+        // list, whereas addGroup maps it to the group just added at the top. Null groups and groups
+        // without a device list contribute nothing, so a stray entry placed in the list through
+        // getGroupList does not stop the index from being rebuilt or the groups from being saved.
         for (PwDeviceGroup group : mGroupList) {
+            if (group == null || group.getDeviceIds() == null) {
+                continue;
+            }
             int groupId = group.getId();
             for (int deviceId : group.getDeviceIds()) {
                 mDeviceGroupIds.put(deviceId, groupId);
